Once the periodic refresh of the connection configuration has been scheduled, it asks the server for a new config every thirty seconds for as long as the process lives. The app has no way to hold it back, for instance while it sits in the background and needs no fresh hosts. Let callers pause the refresh and resume it later. Hosts and timeouts already received should stay in effect during a pause. If a scheduled round was missed, resuming should bring the config up to date promptly rather than wait for the next round. Apps that never pause should notice no difference.

Today `schedulePeriodicRefresh` hands an action to `RxExecutors.Computation.schedulePeriodically` with an initial delay of 1 and a period of 30 seconds, and that action does nothing but call `fetchConnConfig`. The method returns void and keeps nothing, so after the call there is no handle and no condition that could hold a round back. Each round costs a request, whether or not anyone currently cares about the hosts. For a mobile client in the background that is traffic and wake-ups with little use.

The obvious approach would be to keep whatever `schedulePeriodically` returns and cancel it. I don't want to lean on that: the present call ignores any result, so its type would still have to be checked. Cancelling and rescheduling also brings its own trouble. Resume would have to know whether a schedule was ever started, and a resume called twice could leave two schedules running. Leaving the schedule alone and letting a round decide for itself whether to send a request avoids both problems. An idle tick every thirty seconds is cheap next to a network call.

So I put a small gate between the scheduled action and `fetchConnConfig`. A round first looks at a paused flag. If the flag is set, the round records that it was skipped and returns; otherwise it fetches as before. With the flag false by default, an app that never pauses gets the same requests at the same times. I put the gate in its own method rather than inside `fetchConnConfig`, so that the latter keeps meaning "fetch now" for anything in the package that may call it directly.

The second flag, the one recording a skipped round, is what makes resuming useful. Without it, resume would either always fetch or never fetch. Never fetching can leave the client on old hosts for almost another thirty seconds just when it returns to use. Always fetching sends a needless request when the pause was so short that no round fell inside it. Remembering the skip gives exactly the catch-up that is owed, and clearing the flag on resume means a second resume in a row does nothing.

Take a schedule started at time 0, with rounds due at 1, 31, 61, 91 and 121 seconds, and suppose the app goes to the background at 40 and returns at 100. At present all five rounds send a request, and nothing the app does can change that. With the gate, the rounds at 1 and 31 fetch, those at 61 and 91 only record the skip, resume at 100 triggers one fetch straight away, and the round at 121 carries on as usual. If instead the app pauses at 40 and resumes at 50, no round falls in between, so resume sends nothing and the next request is the regular one at 61.

Threads need some care. Rounds run on the computation scheduler, while pause and resume will probably come from lifecycle callbacks on the main thread. The two flags belong together: if resume cleared the paused flag while a round was halfway through recording its skip, the catch-up could be lost. I therefore guard both with the class lock and hold it only for the flag work, never across the request itself.

The catch-up fetch should not run on the caller's thread, because so far the scheduled fetches have always started from the computation scheduler. `Observable.timer` with a delay of zero emits on the computation scheduler by default and comes from the Rx library already in use here, so it fits well. Its errors go to `CrashReportAction1`, the same place as request errors. The catch-up passes through the same gate as a normal round. If the app pauses again before it runs, it counts as skipped and the next resume makes up for it.

A request already under way when the pause begins still delivers its result. I keep that on purpose: the data is fresh and already paid for, and dropping it would only leave older hosts in place. The method comment says so, since a caller could otherwise expect total silence after pausing. The pause itself touches only its flag, so whatever hosts and timeouts are stored remain. The overview comment at the top also needs a sentence on the new behaviour, as does the comment on the schedule.

A test should pin down four things: a round during a pause sends no request, resume after a skipped round sends exactly one, resume without a skipped round sends none, and a second resume adds nothing. Pausing before the schedule starts deserves a case too: the first round is then skipped, and resume fetches at once. Since the flags are static, each test has to end resumed so that no state leaks into the next.

@@ -3,7 +3,8 @@
  * fetchConnConfig on the computation scheduler, and fetchConnConfig requests a ConnConfig. On a
  * successful response with data, it hands the converted host lists to UaHostStore and SaHostStore
  * and the two timeouts to ConnTimeoutStore. Failed or empty responses leave the stores untouched,
- * and request errors go to CrashReportAction1.
+ * and request errors go to CrashReportAction1. After pausePeriodicRefresh the scheduled rounds pass
+ * without a request until resumePeriodicRefresh, which catches up at once if a round was skipped.
  */
 package com.wellara.assassin.connection.config;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -29,16 +31,60 @@
  */
 public class ConnConfigManager {
 
+  // Both flags are guarded by the class lock: rounds run on the computation scheduler, while pause
+  // and resume may come from any thread.
+  private static boolean refreshPaused = false;
+  private static boolean roundSkipped = false;
+
   /**
-   * The first fetch runs one second after scheduling, then again every thirty seconds.
+   * The first fetch runs one second after scheduling, then again every thirty seconds. Rounds that
+   * fall into a pause send no request.
    */
   public static void schedulePeriodicRefresh() {
     RxExecutors.Computation.schedulePeriodically(new Action0() {
       @Override public void call() {
-        fetchConnConfig();
+        runRefreshRound();
       }
     }, 1, 30, TimeUnit.SECONDS);
 
+  }
+
+  /**
+   * Holds back the periodic requests until resumePeriodicRefresh is called. The hosts and timeouts
+   * received so far stay in effect, and a request already under way still delivers its result.
+   */
+  public static synchronized void pausePeriodicRefresh() {
+    refreshPaused = true;
+  }
+
+  /**
+   * Ends a pause. If at least one round was skipped meanwhile, a fetch follows immediately instead
+   * of waiting for the next round; otherwise the schedule simply carries on.
+   */
+  public static void resumePeriodicRefresh() {
+    synchronized (ConnConfigManager.class) {
+      refreshPaused = false;
+      if (!roundSkipped) {
+        return;
+      }
+      roundSkipped = false;
+    }
+    // timer emits on the computation scheduler, so the caller's thread does not run the fetch.
+    Observable.timer(0, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+      @Override public void call(Long ignored) {
+        runRefreshRound();
+      }
+    }, new CrashReportAction1(""));
+  }
+
+  private static void runRefreshRound() {
+    synchronized (ConnConfigManager.class) {
+      if (refreshPaused) {
+        roundSkipped = true;
+        return;
+      }
+    }
+    fetchConnConfig();
   }
 
   static void fetchConnConfig() {
